When a layout's root is not a ConstraintLayout, binding it fails confusingly. If all seven children are present, the failure is an unexplained cast error at the very end. If a child is also missing, the error names only that child and hides the wrong root. Binding should reject a wrong root up front, with a message that names the expected type and the actual one.

Right now bind looks up the seven children first. It only assumes the root's type at the last step, where it casts rootView to ConstraintLayout for the constructor call. The comment there even says so: the cast assumes the root itself is a ConstraintLayout. Nothing checks that assumption. A root of the wrong type is therefore discovered only after every lookup has succeeded, and the failure is the runtime's generic cast message.

If a child is missing as well, the labelled block breaks out first. The caller then gets the NullPointerException about the missing id and never learns that the root was wrong too. Fixing that one child would only reveal the cast failure on the next try.

Two examples. Take a FrameLayout root that holds all seven children. Today the lookups for bottom_buffer through status_message all pass, and the cast throws a bare ClassCastException that mentions FrameLayout and ConstraintLayout in the runtime's words. Now take the same FrameLayout without status_message. Today the result is "Missing required view with ID: " followed by the resource name of status_message, and the root type goes unmentioned. With the new check, both cases throw at once, before any lookup. The message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before, including the missing-id message when a child is absent.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that today see a ClassCastException for a wrong root keep seeing that type; only the timing and the message improve. The missing-child path still throws NullPointerException with its existing text, so nothing else that callers observe changes. The message is built with concat, matching how the missing-id message is built. I also thought about moving the cast up but leaving it unchecked. That would only move the unexplained failure earlier, and the point is a readable message.

After the check, I cast once into a local and pass that local to the constructor, so the cast at the end goes away. The comment above the return is no longer accurate as written, so I change it to say the root type was checked on entry. A subclass of ConstraintLayout passes the instanceof test just as it passed the cast, so such roots still bind. A test should pin down three cases: a non-ConstraintLayout root with all children present throws ClassCastException naming the actual class; the same root with a child missing throws that same ClassCastException and not the missing-id NullPointerException; and a proper root still binds all seven fields, with getRoot returning it.

@@ -59,6 +59,15 @@
 
     public static OutageDetailsBinding2 bind(@NonNull View rootView) {
 
+        // The root type is checked before any child lookup. Otherwise a wrong root either fails
+        // late with a bare cast error, or is hidden behind a missing-view message when a child is
+        // also absent.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         // id always holds the id of the lookup in progress, so breaking out reports exactly that
         // view. If error_icon is absent, bottom_buffer and customer_count pass and the message
@@ -107,9 +116,8 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded; the cast assumes the root itself is a
-            // ConstraintLayout.
-            return new OutageDetailsBinding2((ConstraintLayout) rootView, bottomBuffer, customerCount, errorIcon,
+            // Reached only when all seven lookups succeeded; the root type was checked on entry.
+            return new OutageDetailsBinding2(root, bottomBuffer, customerCount, errorIcon,
                     estimatedRestorationTime, mainContainer, outageReportedTime, statusMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
